Building a date from a year, month and day only corrects the month by a single step. A month of 0 becomes December of the previous year and 13 becomes January of the next year. But 14, 15 or 25 all become January of the next year as well, and -1 or -5 all become December of the previous year. So any month arithmetic that moves more than one month lands on the wrong date, and parsing a string with month 14 gives January. The month should carry into the year by as many whole years as it overflows, in both directions.

The three-int constructor checks `month > 12` and `month < 1`. In the first case it sets the month to 1 and adds one to the year. In the second it sets the month to 12 and subtracts one. That is correct only when the month is at most one step outside the range, that is 0 or 13. For every other value the result is wrong. The comment above it even states the symptom: 14 also gives January. The constructor is the only constructor the class offers to build a date from loose components. Anything that steps a month forward or back by more than one therefore silently gets the neighbouring January or December instead of the month it asked for.

The cause is that the code treats wrapping as a one-time correction and not as a carry. The natural model is a zero-based month count. Take month minus one, split it into whole years and a remainder from 0 to 11, add the whole years to the year, and set the month to the remainder plus one. That gives the right answer for any distance in either direction. It also keeps the two cases the present code already handles correctly, 0 and 13, exactly as they are.

Java's integer division and remainder truncate toward zero, so plain `/ 12` would be wrong for negative counts. A month index of -1 divides to 0, and the year would not move back. I round the division toward negative infinity instead: when the remainder is negative, the year count drops by one. I put this in a small private static helper, `yearsInMonths`. The constructor then takes the year as `year + yearsInMonths(monthIndex)` and the month as `monthIndex - yearsInMonths(monthIndex) * 12 + 1`.

I could use `Math.floorDiv` and `Math.floorMod`. They are the obvious fit, but they need a newer Android API level than a calendar app may target. Two lines of explicit arithmetic avoid that question entirely. I could also loop, adding or subtracting 12 until the month is in range. That is also correct, but a large offset would spin for a long time, and it hides the intent more than a division does. The division version is constant time and easy to check by hand.

Here is what the arithmetic gives. Month 14 in 2024 has index 13, which divides to 1 with a non-negative remainder. So the year becomes 2025 and the month 13 - 12 + 1 = 2, February. Today the same input gives January 2025. Month -1 in 2024 has index -2. Truncating division gives 0, but the remainder is -2, so the year count becomes -1. The year becomes 2023 and the month -2 + 12 + 1 = 11, November. Today it gives December 2023. Month 0 has index -1, so the year count is -1 and the month is 12, December of the previous year, as now. Month 13 has index 12, so the count is 1 and the month is 1, January of the next year, as now. Month -12 has index -13, which truncates to -1 with remainder -1, so the count is -2 and the month is 12. That is December two years back, which matches counting back twelve months from December of the previous year.

Valid months 1 to 12 give an index from 0 to 11. The year count is 0 for those, so the year and month pass through unchanged. The day is still stored as given, which the comment keeps saying.

Everything that goes through this constructor inherits the fix: `parseDate`, `withDay`, `getGaokaoDate` and `parseToCalendar`. For well-formed input none of them changes, because their months are already in range. `withDay` copies a month that is probably always valid, and `getGaokaoDate` always passes 6. The one caller-visible difference is in `parseDate` when the string holds an out-of-range month. "20241407" now gives February 2025 instead of January 2025, and "20242507" gives January 2026 instead of January 2025. Month 00 and month 13 behave as before. I update the comment in `parseDate` so that it says what the constructor now does with such a month.

The grid code that builds neighbouring-month cells probably steps the month by only one, so its results stay the same. That is worth checking when the change lands. The Parcel constructor deliberately reads the month as written, and its comment says so. I leave it alone, so a round trip through a Parcel keeps preserving the fields exactly. The same goes for the setters used by `fromCalendarDay`, which apply no wrap.

Extreme int values are not a practical concern. Nothing in the program builds a month anywhere near the int limits, and I add no guard for them.

A test should pin down the carry in both directions and the boundaries. Month 14 should give February of the next year and month 25 January two years on. Month -1 should give November of the previous year and -12 December two years back. Months 0 and 13 should keep their current results, and all of 1 to 12 should be unchanged, with the year untouched. A further case should check that `parseDate("20241407").toString()` gives "20250207".

@@ -52,19 +52,26 @@
     }
 
     public CustomDate(int year, int month, int day) {
-        // The month is wrapped by one step only. 0 becomes December of the previous year, and any
-        // value above 12 becomes January of the next year, so 14 also gives January. The day is
-        // not checked.
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
-        this.year = year;
-        this.month = month;
+        // The month is carried into the year by as many whole years as it lies outside 1..12, in
+        // either direction. 0 becomes December of the previous year, 13 January and 14 February
+        // of the next year, and -1 November of the previous year. The day is not checked.
+        int monthIndex = month - 1;
+        int years = yearsInMonths(monthIndex);
+        this.year = year + years;
+        this.month = monthIndex - years * 12 + 1;
         this.day = day;
+    }
+
+    /**
+     * Whole years in a zero-based month count, rounded towards negative infinity, so -1 counts as
+     * one year back, 0..11 as none and 12 as one year forward.
+     */
+    private static int yearsInMonths(int monthIndex) {
+        int years = monthIndex / 12;
+        if (monthIndex % 12 < 0) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -84,7 +91,8 @@
     public static CustomDate parseDate(String date) {
         // Expects at least eight digits in yyyyMMdd order, so "20240607" gives 2024, 6, 7. A
         // shorter string throws StringIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException. The result passes through the wrapping constructor.
+        // NumberFormatException. The result passes through the wrapping constructor, so a month
+        // outside 01..12 is carried into the year: "20241407" gives 2025, 2, 7.
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day   = Integer.parseInt(date.substring(6, 8));
